The level dialog on the person screen gives the level, the total experience and the experience still needed, but not how far through the current level the user already is. A remaining figure of 150 can mean a level barely begun or one almost finished, and nothing in the message tells these apart. The dialog should also show the progress inside the current level: experience gained out of what the level takes, a percentage, and a simple text bar. Progress must never look complete before the next level is reached. The three existing figures and their wording stay as they are.

The default case of onClick works out everything needed to describe progress inside a level and then discards most of it. It finds the level, takes the width of that level as levelExp and the experience gained inside it as levelExp2, and uses the two only as a difference. The user sees the level, the total and what is left. The two figures that would put the remainder in proportion never reach the message.

The remainder alone is a poor measure because levels need not be equally wide. Suppose level 2 starts at 100 and level 3 at 300, and the user has 150: the dialog reports 150 still needed. Suppose another level runs from 3000 to 8000 and the user has 7850: the dialog again reports 150. The first user is a quarter of the way through and the second is at 97 percent, yet the last line of the message is the same for both.

So I want a further line with gained over width and a percentage, followed by a short bar. For the first user that is 50/200 and 25%, for the second 4850/5000 and 97%. I keep the existing labels and their order exactly, because the total and the remaining experience are still useful, and the new lines read naturally after them.

The smallest approach would be to append levelExp2 and levelExp inside the present chain. I do not like that, because the case already carries the threshold search, the subtraction and the message assembly in one block, with names such as i2 and levelExp2 that need comments to be followed. Adding a percentage and a loop for the bar on top would make it worse. Instead, the numbers move into a small private nested class, LevelProgress, and the wording of the new part goes into a private method, describeProgress.

The search keeps its meaning. At present i starts at 1, is raised before each test, and the loop stops at the first i whose threshold is above the experience, so the first threshold tested is that of level 2 and the level is i - 1. The new loop starts with level 1 and the threshold of level 2, and moves up while that threshold is at or below the experience. Both test the same thresholds in the same order, and landing exactly on a threshold counts as reaching that level in both.

With 150 experience and thresholds 100 and 300, the present code passes at i = 2, breaks at i = 3 and gets i2 = 2, levelExp = 200 and levelExp2 = 50, so it shows 200 - 50 = 150. In the new code level becomes 2 and next becomes 300, start is 100, and remaining is 300 - 150 = 150. The message then goes on with 本级进度：50/200经验（25%） and, on its own line, a bar of two filled cells and eight empty ones.

The remaining figure no longer needs the start of the level at all. The present expression is the next threshold minus the current one, minus the experience less the current one, so the current threshold cancels out and what is left is next minus experience. Computing it that way gives the same number for every input and leaves the start of the level to the progress figures, the only place where it matters.

Level 1 needs care, because neither loop ever tests its threshold. For any higher level the search has proved that the start is at or below the experience, but for level 1 that is only an assumption about levelExp(1). It is probably zero, which would be harmless, yet if it were above the experience the gained figure would turn negative. Today such a case is hidden by the cancellation; once gained is displayed, it would show.

I therefore take the start as the smaller of the threshold and the experience. If levelExp(1) were 10 and the user had 4 with level 2 at 100, the present arithmetic gives 90 - (-6) = 96 still needed, and the new one gives 100 - 4 = 96 as well. The progress then reads 0/96 and 0%, which agrees with the remainder. This also settles the division: start is at most the experience and next is strictly above it, so the width is at least 1 and the percentage cannot divide by zero.

Rounding should go downwards. With 299 experience in the level from 100 to 300, the percentage is 199 * 100 / 200, which integer division makes 99, and nine of the ten cells are filled. Rounding to the nearest value would show 100% with one point still missing, right beside a line saying that experience is still needed. Since gained is always smaller than the width, rounding down keeps the percentage at 99 or less and the bar at nine cells or fewer.

The opposite end is just as plain. At exactly 300 the user is at level 3, with nothing gained inside it, so the dialog shows 0% and an empty bar while the remainder is the whole width of level 3. A small first gain may also still show 0%, but the figures in front of it make the movement visible, so I see no need for a special case. The multiplication by 100 is done in long, because large experience values would otherwise overflow an int well before the values themselves do.

The bar is plain text because the dialog is opened through DialogManager.showMessage with a title and a string, and that string already contains line breaks. A real progress widget would need its own layout and a different dialog, which is far more than this information deserves. Ten cells keep the bar short enough for a phone. Whether the dialog's text area leaves comfortable room for two more lines still has to be checked on a small screen.

The person screen attaches this listener to its level text with the value 7, which has no case of its own and therefore falls to the default. That view needs no change and simply gets the longer message. The description at the top of the file says what the dialog contains, so it has to mention progress too. The user's experience is now read once per click and used for both the search and the displayed total, so the two cannot disagree.

A test should go through onClick with a value such as 7 and look at the message. It should pin a value in the middle of a level, the last point before a threshold, and the threshold itself, asserting the level, the remainder, the percentage and the number of filled cells. The first lines should be compared word for word with today's text. A user at level 1 deserves a case as well, since that is where the start of the level is not proved by the search.

@@ -2,9 +2,9 @@
  * One click listener class serves several views on the person screen, and the integer action fixed
  * at construction picks what onClick does. Actions reload the user, close the screen, open the
  * avatar in the picture browser, or open the account, dialogue list or badge screens, the last two
- * only with a login session. Any other value shows a dialog with the user's level and the
- * experience still needed. Actions 2, 5, 6 and the default read activity.user, so it must be
- * non-null by then.
+ * only with a login session. Any other value shows a dialog with the user's level, the experience
+ * still needed and the progress inside the level. Actions 2, 5, 6 and the default read
+ * activity.user, so it must be non-null by then.
  */
 package app.feed;
 
@@ -31,6 +31,9 @@
 import java.util.ArrayList;
 
 public final class PersonActionListener implements View.OnClickListener {
+    /** Number of cells in the text bar of the level dialog. */
+    private static final int PROGRESS_CELLS = 10;
+
     /**
      * Chosen per view when the listener is created; values 0 to 6 have their own case and every
      * other value falls to the level dialog.
@@ -41,6 +44,27 @@
     public PersonActionListener(personActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Describes how far the user has come inside the current level: the figures and a percentage,
+     * then a text bar on a line of its own.
+     */
+    private static String describeProgress(LevelProgress progress) {
+        int percent = progress.percent();
+        // Rounds down like the percentage, so the bar is never full before the next level.
+        int filled = percent * PROGRESS_CELLS / 100;
+        StringBuilder text = new StringBuilder("本级进度：");
+        text.append(progress.gained())
+                .append("/")
+                .append(progress.span())
+                .append("经验（")
+                .append(percent)
+                .append("%）\n");
+        for (int cell = 0; cell < PROGRESS_CELLS; cell++) {
+            text.append(cell < filled ? "■" : "□");
+        }
+        return text.toString();
     }
 
     @Override
@@ -114,39 +138,66 @@
             default: {
                 // getLevel returns the value that is compared with the levelExp thresholds and
                 // shown as total experience.
-                int level = activity.user.getLevel();
-                // Find the highest level whose experience threshold has been reached.
-                int i = 1;
-                // Testing starts at i = 2 and stops at the first threshold above the experience,
-                // with no upper bound. Example with thresholds 100 at 2 and 300 at 3 and
-                // experience 150: i = 2 passes, i = 3 breaks.
-                while (true) {
-                    i++;
-                    if (AppUtils.levelExp(i) > level) {
-                        break;
-                    }
-                }
-                // The current level is one below the first threshold not yet reached, so it is
-                // never less than 1; in the example it is 2.
-                int i2 = i - 1;
-                // Width of the current level in experience; in the example 300 - 100 = 200.
-                int levelExp = AppUtils.levelExp(i2 + 1) - AppUtils.levelExp(i2);
-                // Experience gained inside the current level; in the example 150 - 100 = 50, so
-                // the dialog reports 200 - 50 = 150 still needed.
-                int levelExp2 = level - AppUtils.levelExp(i2);
+                LevelProgress progress = new LevelProgress(activity.user.getLevel());
                 DialogManager dialogManager = DialogManager.getInstance();
                 BaseActivity baseActivity = activity.context;
                 // The message puts the level, the raw getLevel value and the remaining experience
-                // between the fixed labels.
-                String sb2 = UrlBuilder.builderOf(i2, "当前等级为：lv.", "\n总经验值为：")
-                        .append(activity.user.getLevel())
+                // between the fixed labels, then adds the progress inside the level.
+                String sb2 = UrlBuilder.builderOf(progress.level, "当前等级为：lv.", "\n总经验值为：")
+                        .append(progress.experience)
                         .append("经验\n距离下一等级还需：")
-                        .append(levelExp - levelExp2)
-                        .append("经验")
+                        .append(progress.remaining())
+                        .append("经验\n")
+                        .append(describeProgress(progress))
                         .toString();
                 DialogManager.showMessage(baseActivity, "经验与等级", sb2);
                 break;
             }
         }
     }
+
+    /**
+     * Places an amount of experience between two level thresholds. Example with thresholds 100 at
+     * level 2 and 300 at level 3 and experience 150: level 2, 50 of 200 gained, 150 remaining.
+     */
+    private static final class LevelProgress {
+        final int level;
+        final int experience;
+        /** Never above experience. */
+        final int start;
+        /** First threshold above experience. */
+        final int next;
+
+        LevelProgress(int experience) {
+            // Find the highest level whose threshold has been reached; it is never less than 1.
+            int level = 1;
+            int next = AppUtils.levelExp(level + 1);
+            while (next <= experience) {
+                level++;
+                next = AppUtils.levelExp(level + 1);
+            }
+            this.level = level;
+            this.experience = experience;
+            // The loop does not test the threshold of level 1, so it is capped here.
+            this.start = Math.min(AppUtils.levelExp(level), experience);
+            this.next = next;
+        }
+
+        int gained() {
+            return experience - start;
+        }
+
+        int span() {
+            return next - start;
+        }
+
+        int remaining() {
+            return next - experience;
+        }
+
+        /** Rounded down, so it stays below 100 until the next level is reached. */
+        int percent() {
+            return (int) (gained() * 100L / span());
+        }
+    }
 }
